The vector window's apply button breaks on input it cannot read. If it is pressed before the fields have been filled from the model, the placeholder text carries no number, and the click fails with an exception. If a field holds text that is not a number, Swing quietly drops it on focus loss, and the apply goes ahead with the old value. The user gets no sign of either.

Apply should refuse to run while any of the nine fields lacks a finite number. It should show which fields are wrong and put the cursor in the first one. It should leave the data model and the state alone, so the user can correct the input and try again.

Today the apply handler builds three Vector3d objects by casting each field's getValue to Number and calling doubleValue. The comment just above those lines says why that is fragile: getValue returns the last committed value, not the text on screen. The constructor only builds the widgets and fills the fields with placeholder text such as "jFormattedTextField1", which commits nothing. So until updateValues has run, every field's value is null, and the first cast-and-call throws a NullPointerException on the event thread. The window then does nothing visible.

The second case is quieter and, I think, worse. Nothing I am touching sets a focus-lost behaviour on the fields, so they probably keep Swing's default, COMMIT_OR_REVERT. Say the user types "abc" into the y field of v2 after updateValues has put 2.0 there, then clicks apply. Focus leaves the field, the formatter rejects the text, and the text flips back to "2". The handler then reads 2.0 and hands the model a vector the user did not ask for. The user has been told nothing.

What I want is for apply to check all nine inputs before it touches the model. Any field that is empty, not a number or not finite should be marked, the focus should go to the first bad one, and the handler should stop. Only when all nine read cleanly does the existing path run: initialize, then the error dialog or the state change and refresh. That path and its dialog stay exactly as they are.

To keep rejected text visible, each field gets the COMMIT focus-lost behaviour. A valid edit is still committed when focus leaves, just as before. An invalid edit now stays on screen instead of being reverted. With that, clicking the button no longer hides a typo, and the check can see the text the user actually typed.

The check itself calls commitEdit on every field rather than trusting getValue alone. commitEdit parses the current text through the same NumberFormat the field was built with. It throws ParseException when the text does not parse, which covers the placeholder text and empty fields. After a successful commit the value must still be a Number. Its doubleValue must not be NaN or infinite, since a non-finite component would only push the failure into the model's arithmetic. If the commit fails but an older value exists, I still reject the field. Applying a value the screen does not show is exactly the bug I am removing.

I considered just catching the exception around the existing casts and showing the existing invalid-vectors dialog. That dialog's text comes from the resource bundle and is meant for a different failure: the model refusing the vectors. Reusing it for a parse error would mislead. Adding a new message needs a new bundle key that this class cannot provide on its own. Marking the fields in place, moving the focus and beeping through Toolkit needs no new text at all. It also tells the user which of the nine fields is wrong, which a single dialog would not.

For the mark I use a light red background and restore the field's own background otherwise. I record that background from a field when the checks are installed, rather than asking UIManager. Some look-and-feels may not define the key, and a null background would make the field take on the grey of the content pane.

I keep the nine fields in an array in row order, built once in the constructor right after initComponents. Fields 1 to 3 are v1, 4 to 6 are v2 and 7 to 9 are v3, each as x, y, z, matching the mapping updateValues already uses. The check returns a double array in the same order, so the handler builds v1 from entries 0 to 2, v2 from 3 to 5 and v3 from 6 to 8. I leave initComponents' widget code alone, since the form tool owns that block; only one comment in it needs rewording. That comment said the apply handler casts to Number, and the Number reading now happens in the check.

Marks have to go away when the field gets good data again. A listener on each field's "value" property clears the mark whenever a new value arrives, whether from a commit or from setValue. Property changes only fire when the value actually differs, though. If updateValues writes back a value equal to the stale one under bad text, no event fires and the mark would stay. So updateValues also clears all nine marks explicitly after setting the values. setValue rewrites the text from the value in every case, so at that point every field is valid. The same equality gap exists when a user repairs a field to its previous value: the mark lingers until the next apply, which re-checks and unmarks every field it accepts. That seems acceptable.

Consider two examples. Before updateValues has ever run, the user clicks apply. Today that throws a NullPointerException at the first doubleValue call, and nothing else happens. With the check, all nine commits throw ParseException on the placeholder text. All nine fields turn red, the cursor lands in the x field of v1, the toolkit beeps, and neither data nor state is touched.

In the second example, the fields show 1, 0, 0 / 0, 1, 0 / 0, 0, 1 and the user changes the y field of v2 to "abc". Today the text reverts to "1" and the model receives the unchanged identity vectors. With the change, "abc" stays, only the fifth field is marked, it takes the focus, and the model is left alone. If the user instead types "2", the commit succeeds and the vectors go to initialize as (1,0,0), (0,2,0), (0,0,1), exactly as the old path would have sent them.

Callers are unaffected. The constructor signature, updateValues and the window's title and layout stay the same. The main frame constructs the window with data and state and calls updateValues. The frame test only looks the window up by class. Both keep working, and the extra work in the constructor only touches the fields' listeners, background and focus-lost setting.

A test should pin down three things. Pressing apply with the placeholders in place must not throw, and it must not call initialize or change the state. After updateValues, replacing one field's text with something unparsable and pressing apply must leave the model untouched and change only that field's background. Calling updateValues afterwards must restore every background. A fourth case worth covering is a valid edit still reaching initialize with the typed number.

I also update the file's opening comment. It claimed the constructor only builds widgets, and now it also installs the input checks. I mention there that apply refuses unreadable input, since that is now part of what the window does.

@@ -3,16 +3,22 @@
  * apply button hands them to the shared data model's initialize method. On success it marks the
  * shared state model initialized and redraws the window; on failure it shows a localized error
  * dialog. The window also shows the orthogonal vectors (u1 to u3) and normalized vectors (e1 to
- * e3) that it reads back from the data model. The constructor only builds the widgets, so the
- * fields hold placeholder text until updateValues has run against a model that already holds
- * vectors.
+ * e3) that it reads back from the data model. The constructor builds the widgets and installs the
+ * input checks, so the fields hold placeholder text until updateValues has run against a model
+ * that already holds vectors. Apply refuses to run while any field does not hold a finite number:
+ * it marks the offending fields, moves the focus to the first one and leaves both models alone.
  */
 package midetix;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -49,6 +55,7 @@
         this.data = data;
         this.state = state;
         initComponents();
+        installInputValidation();
     }
 
     /**
@@ -70,6 +77,12 @@
         jFormattedTextField8.setValue(data.getVector(3).y);
         jFormattedTextField9.setValue(data.getVector(3).z);
         
+        // setValue rewrites every field's text from the model, so all nine are valid now. Clear the
+        // marks explicitly, since no value event fires when a value equals the previous one.
+        for (int i = 0; i < inputFields.length; i++) {
+            markField(inputFields[i], true);
+        }
+        
         // Each label calls the getter three times, once per component, and formats each with three
         // decimals in the default locale. For example, an orthogonal vector (1, 0.5, 0) gives "u1:
         // ( 1.000 , 0.500 , 0.000 )"; in a locale that uses a decimal comma the same value reads
@@ -93,8 +106,8 @@
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         // A number-instance formatter makes getValue return a Number parsed in the default locale.
-        // Whole input such as "3" parses to a Long and "2.5" to a Double, which is why the apply
-        // handler casts to Number rather than Double.
+        // Whole input such as "3" parses to a Long and "2.5" to a Double, which is why the input
+        // check reads every value as a Number rather than a Double.
         jFormattedTextField1 = new JFormattedTextField(NumberFormat.getNumberInstance());
         jLabel3 = new JLabel();
         jFormattedTextField2 = new JFormattedTextField(NumberFormat.getNumberInstance());
@@ -398,17 +411,90 @@
     }//GEN-END:initComponents
 
     /**
-     * Reads the nine fields into three Vector3d objects in row order and asks the data model to
-     * accept them. Only if initialize returns true does the state change and the display refresh.
+     * Collects the nine input fields in row order and makes them keep rejected text when they
+     * lose the focus instead of silently reverting it, so the apply handler can report it. A
+     * field's error mark is cleared as soon as it receives a new value.
+     */
+    private void installInputValidation() {
+        inputFields = new JFormattedTextField[] {
+            jFormattedTextField1, jFormattedTextField2, jFormattedTextField3,
+            jFormattedTextField4, jFormattedTextField5, jFormattedTextField6,
+            jFormattedTextField7, jFormattedTextField8, jFormattedTextField9
+        };
+        validBackground = jFormattedTextField1.getBackground();
+        PropertyChangeListener clearMark = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                markField((JFormattedTextField)evt.getSource(), true);
+            }
+        };
+        for (int i = 0; i < inputFields.length; i++) {
+            inputFields[i].setFocusLostBehavior(JFormattedTextField.COMMIT);
+            inputFields[i].addPropertyChangeListener("value", clearMark);
+        }
+    }
+
+    /**
+     * Commits the text of every input field and returns the nine components in row order, or null
+     * if any field does not hold a finite number. Every rejected field is marked, every accepted
+     * field is unmarked, and the first rejected field receives the focus.
+     */
+    private double[] readInputs() {
+        double[] components = new double[inputFields.length];
+        JFormattedTextField firstInvalid = null;
+        for (int i = 0; i < inputFields.length; i++) {
+            JFormattedTextField field = inputFields[i];
+            boolean valid = true;
+            try {
+                field.commitEdit();
+            } catch (ParseException ex) {
+                // The text on screen is not a number; an older committed value must not be used.
+                valid = false;
+            }
+            Object value = field.getValue();
+            if (valid && value instanceof Number) {
+                components[i] = ((Number)value).doubleValue();
+                valid = !Double.isNaN(components[i]) && !Double.isInfinite(components[i]);
+            } else {
+                valid = false;
+            }
+            markField(field, valid);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocusInWindow();
+            return null;
+        }
+        return components;
+    }
+
+    /**
+     * Shows whether a field holds usable input by switching its background between its own
+     * colour and the error colour.
+     */
+    private void markField(JFormattedTextField field, boolean valid) {
+        field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+    }
+
+    /**
+     * Checks the nine fields, reads them into three Vector3d objects in row order and asks the
+     * data model to accept them. Unusable input stops the apply before the model is asked. Only if
+     * initialize returns true does the state change and the display refresh.
      */
     private void jButton1ActionPerformed(ActionEvent e) {
-        // getValue returns each field's last committed value, not pending typed text. Every field
-        // must therefore hold a Number, set either by updateValues or by a committed edit. Calling
-        // doubleValue handles Long and Double alike; for example, a committed "2" in every v1
-        // field becomes (2.0, 2.0, 2.0).
-        Vector3d v1 = new Vector3d(((Number)jFormattedTextField1.getValue()).doubleValue(),((Number)jFormattedTextField2.getValue()).doubleValue(),((Number)jFormattedTextField3.getValue()).doubleValue());
-        Vector3d v2 = new Vector3d(((Number)jFormattedTextField4.getValue()).doubleValue(),((Number)jFormattedTextField5.getValue()).doubleValue(),((Number)jFormattedTextField6.getValue()).doubleValue());
-        Vector3d v3 = new Vector3d(((Number)jFormattedTextField7.getValue()).doubleValue(),((Number)jFormattedTextField8.getValue()).doubleValue(),((Number)jFormattedTextField9.getValue()).doubleValue());
+        // Every field is committed and checked first. Text that is empty, not a number or not
+        // finite marks its field, moves the focus there and stops the apply with a beep; the data
+        // model and the state are not touched in that case. Accepted values arrive as doubles, so
+        // a committed "2" in every v1 field becomes (2.0, 2.0, 2.0).
+        double[] c = readInputs();
+        if (c == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        Vector3d v1 = new Vector3d(c[0], c[1], c[2]);
+        Vector3d v2 = new Vector3d(c[3], c[4], c[5]);
+        Vector3d v3 = new Vector3d(c[6], c[7], c[8]);
         
         // When initialize returns false, only the error dialog is shown: the state is left as it
         // was and the fields keep the user's typed values so they can be corrected.
@@ -474,4 +560,17 @@
     private JLabel jLabel19;
     private JLabel jLabel20;
     private JLabel jLabel21;
+    /**
+     * The nine input fields in row order (x, y, z of v1, v2 and v3), filled by
+     * installInputValidation.
+     */
+    private JFormattedTextField[] inputFields;
+    /**
+     * The fields' own background, restored when a field holds usable input again.
+     */
+    private Color validBackground;
+    /**
+     * Background of a field whose text could not be read as a finite number.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 }
